A ranking list shows every entry it is given, and there is no way to see only the places that have something to offer, meaning a bonus flag, a bonus text or a coupon text. Trimming the list beforehand does not help, because medals follow the row number and the wrong places would win them.

Let a screen switch a ranking list to offers only and back, and ask which mode it is in. Each remaining entry must keep the medal of its true rank. The narrowed list must follow data refreshes. Lists that never use the option behave as today.

The adapter maps rows to entities one to one. getCount returns foodList.size(), getItem and getItemId read foodList at the row position, and getView binds foodList.get(position). That is fine while every entity is on show, but it leaves no room for a list that shows only part of the ranking.

The need comes from what the rows already contain. Each one works out whether it has a bonus text and a coupon text, and the entity also carries a bonus flag through getIS_BONUS. Someone looking for a deal has to scroll through the whole ranking to find those rows, although the adapter already holds everything needed to pick them out.

The obvious workaround is for a screen to pass a shorter list, and the medal code defeats it. The medal depends purely on position: 0 gets icon_ranking_1, 1 gets icon_ranking_2, and so on to 3. If the two leading entries have no offer and a screen strips them out, the third-ranked place moves to position 0 and is awarded the first medal. That is a false statement about the ranking, so narrowing has to happen where the true rank is still known, which is inside the adapter.

I therefore keep foodList whole and add a translation step from row position to place in foodList. While the option is off, placeOf returns the position unchanged. While it is on, placeOf looks the position up in offerPlaces, a list of indexes in ascending order. Every method that used the row position to reach an entity now goes through placeOf, and the medal chain compares the place rather than the position.

I considered storing a second list of entities instead of indexes. It would serve getItem and getItemId just as well, but the medal would then need a search back through foodList to recover the rank, and the same entity appearing twice would resolve to its first occurrence. Indexes answer both questions directly. I also considered removing entities from foodList itself, but that list belongs to the caller: both ranking screens pass in their own data list, and emptying parts of it would make switching back impossible.

Take five entities, where index 2 has a coupon text, index 4 has getIS_BONUS equal to 1, and the others have neither flag nor text. Today getCount gives 5, and row 0 is the entity at index 0 with icon_ranking_1. With the option off that stays exactly so. With it on, offerPlaces holds 2 and 4 and getCount gives 2. Row 0 binds the entity at index 2 and shows icon_ranking_3, its real medal. Row 1 binds the entity at index 4 and hides the medal, since place 4 is past the last medal. A screen that passed only those two entities today would show icon_ranking_1 and icon_ranking_2 on them.

The definition of an offer has to agree with what a row displays, or the narrowed list would contain rows with nothing to show. The present lines treat a text as absent when it is empty or is the literal string "null". I move that test into isOfferTextAbsent and use it both for isNull1 and isNull2 and for choosing the entries. An entity whose bonus text is "null", whose coupon text is empty and whose flag is 0 is left out. If its flag is 1 it stays in, even with both texts absent, because the flag alone announces a bonus and probably drives a badge on the row.

The helper takes a CharSequence, which is what TextUtils.isEmpty accepts, so it makes no new demand on the entity getters. The result for any given text is the same as before, so the visibility of llContent and of the blocks inside it does not change.

Refreshing is the part most easily forgotten. The caller owns the data list and probably changes it in place as pages load, then calls notifyDataSetChanged. If offerPlaces were computed only when the option is switched, newly loaded entries would never appear and a shortened list would leave indexes pointing past its end. So I override notifyDataSetChanged to rebuild the indexes first and then call the superclass, so that observers reading getCount find the new number. setOffersOnly goes through the same method, which leaves one path to keep right. Rebuilding is one pass over the list per notification, which is small beside laying out rows.

Changing the data without notifying is still a caller error, and in the narrowed mode it means the old indexes stay until the notification arrives. I do not try to detect it. With the option off, getCount keeps reading the size of foodList directly, so there is no copy that could go stale for screens that never touch the option.

Calling setOffersOnly with the value already in force returns early, which spares a needless redraw. The value lives in the adapter, so a screen that builds a new adapter starts again with every entry listed and must set the option again. RankingActivity does construct a new adapter in more than one place, so that matters once it adopts this. isOffersOnly lets it read the old adapter's choice before replacing it.

One consequence for callers deserves care. A click handler that uses the row position to index the screen's own data list is right today and would open the wrong place in the narrowed mode. getItem returns the entity actually on the row and getItemId returns its ID, so handlers have to use one of those before a screen turns the option on. How the ranking screens handle clicks still has to be checked at that point; until the option is used, position and place are equal and nothing shifts.

If no entry has an offer, getCount returns 0 and the list is simply empty. I think that is the honest result, and any message for it belongs to the screen. The lookup of the place sits inside the existing try block in getView, next to the entity lookup, so the established handling of a failing row applies to it as well. The comment above the medals speaks of the row position and would become false, so it changes along with the conditions, and the class description gains a sentence about the option.

Tests should pin the five-entity case: the count, the items and IDs in both modes, and icon_ranking_3 on the first narrowed row. They should also cover the text "null" counting as absent, the flag alone being enough, and an empty result. A further case appends an entity with a coupon text while the option is on, notifies, and expects one more row. The last one switches the option off again and expects all entities in their original order.

@@ -4,7 +4,8 @@
  * or coupon text. Unlike the post adapters, it extends BaseAdapter directly and reuses a row's
  * ViewHolder through the view tag, creating one only when a new row is inflated. All binding runs
  * inside one try block. A failure on one entity is printed, and the row keeps whatever was set
- * before the failure.
+ * before the failure. The list can be narrowed to the entities that carry an offer; each of them
+ * then keeps the medal of its place in the full ranking.
  */
 package com.jalbenex.soku.adapter;
 
@@ -30,6 +31,7 @@
 import com.jalbenex.soku.activity.MainActivity;
 import com.jalbenex.soku.entity.FoodListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListRankingAdapter extends BaseAdapter {
@@ -44,6 +46,18 @@
 	private LatLng location;
 
 	List<FoodListEntity> foodList;
+
+	/**
+	 * When true, only entities that carry an offer get a row. Off by default, so every entity is
+	 * listed.
+	 */
+	private boolean offersOnly = false;
+
+	/**
+	 * Indexes in foodList of the rows on show while offersOnly is true, in ascending order. Empty
+	 * while it is false, when a row's position is also its index in foodList.
+	 */
+	private final List<Integer> offerPlaces = new ArrayList<Integer>();
 
 	public ListRankingAdapter(Context context, RequestQueue requestQueue, List<FoodListEntity> foodListEntities) {
 		this.mContext = context;
@@ -54,17 +68,77 @@
 
 	@Override
 	public int getCount() {
-		return foodList.size();
+		return offersOnly ? offerPlaces.size() : foodList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return foodList.get(position);
+		return foodList.get(placeOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return foodList.get(position).getID();
+		return foodList.get(placeOf(position)).getID();
+	}
+
+	/**
+	 * Switches between the full ranking and only the entities that carry an offer. While it is on,
+	 * a row's position is no longer its index in the list given to the constructor, so callers
+	 * must use getItem or getItemId to find the entity of a row.
+	 */
+	public void setOffersOnly(boolean offersOnly) {
+		if (this.offersOnly == offersOnly) {
+			return;
+		}
+		this.offersOnly = offersOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOffersOnly() {
+		return offersOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must be current before the observers ask for the new count.
+		collectOfferPlaces();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectOfferPlaces() {
+		offerPlaces.clear();
+		if (!offersOnly) {
+			return;
+		}
+		for (int i = 0; i < foodList.size(); i++) {
+			if (hasOffer(foodList.get(i))) {
+				offerPlaces.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the index of its entity in foodList, which is also its rank
+	 * counted from 0.
+	 */
+	private int placeOf(int position) {
+		return offersOnly ? offerPlaces.get(position) : position;
+	}
+
+	/**
+	 * The bonus flag, a bonus text or a coupon text is each enough on its own.
+	 */
+	private static boolean hasOffer(FoodListEntity entity) {
+		return entity.getIS_BONUS() == 1
+				|| !isOfferTextAbsent(entity.getABOUT_BONUS())
+				|| !isOfferTextAbsent(entity.getABOUT_COUPON());
+	}
+
+	/**
+	 * A text counts as absent when it is empty or the literal string "null".
+	 */
+	private static boolean isOfferTextAbsent(CharSequence text) {
+		return TextUtils.isEmpty(text) || "null".equals(text);
 	}
 
 	@Override
@@ -81,7 +155,8 @@
 		}
 
 		try {
-			final FoodListEntity entity = foodList.get(position);
+			final int place = placeOf(position);
+			final FoodListEntity entity = foodList.get(place);
 
 			//计算距离
 			if (null == location || TextUtils.isEmpty(entity.getLATITUDE()) || TextUtils.isEmpty(entity.getLONGITUDE()) || "0".equals(entity.getLATITUDE()) || "0".equals(entity.getLONGITUDE())) {
@@ -130,30 +205,29 @@
 				holder.tvDiscount.setVisibility(View.GONE);
 			}
 			//排名
-			if (position == 0) {
-				// The medal depends on the row position, not on any entity field. Positions 0 to 3
-				// get icons 1 to 4 and later rows hide it, so the list must already be in rank
-				// order.
+			if (place == 0) {
+				// The medal depends on the place in foodList, not on any entity field or on the
+				// row position, which differs when only offers are shown. Places 0 to 3 get icons
+				// 1 to 4 and later ones hide it, so foodList must already be in rank order.
 				holder.ivMedal.setVisibility(View.VISIBLE);
 				holder.ivMedal.setImageResource(R.mipmap.icon_ranking_1);
-			} else if (1 == position) {
+			} else if (1 == place) {
 				holder.ivMedal.setVisibility(View.VISIBLE);
 				holder.ivMedal.setImageResource(R.mipmap.icon_ranking_2);
-			} else if (2 == position) {
+			} else if (2 == place) {
 				holder.ivMedal.setVisibility(View.VISIBLE);
 				holder.ivMedal.setImageResource(R.mipmap.icon_ranking_3);
-			} else if (3 == position) {
+			} else if (3 == place) {
 				holder.ivMedal.setVisibility(View.VISIBLE);
 				holder.ivMedal.setImageResource(R.mipmap.icon_ranking_4);
 			} else {
 				holder.ivMedal.setVisibility(View.GONE);
 			}
 			//优惠信息
-			boolean isNull1 = TextUtils.isEmpty(entity.getABOUT_BONUS()) || "null".equals(entity.getABOUT_BONUS());
-			// Each text counts as absent when it is empty or the literal string "null". For
-			// example, a bonus with no coupon shows llContent and llDiscount and hides llCoupon,
-			// while both absent hide llContent entirely.
-			boolean isNull2 = TextUtils.isEmpty(entity.getABOUT_COUPON()) || "null".equals(entity.getABOUT_COUPON());
+			boolean isNull1 = isOfferTextAbsent(entity.getABOUT_BONUS());
+			boolean isNull2 = isOfferTextAbsent(entity.getABOUT_COUPON());
+			// For example, a bonus with no coupon shows llContent and llDiscount and hides
+			// llCoupon, while both absent hide llContent entirely.
 			if (isNull1 && isNull2) {
 				holder.llContent.setVisibility(View.GONE);
 			} else {
